A request team waits indefinitely when a step never reports back. Location clients are given `timeoutMillis`, but the team itself has no deadline. The city lookup has no timeout at all. If a client or the city request goes silent, the caller never hears a result or a failure, and the manager never learns the team finished. Each step should have an upper bound slightly beyond the configured timeout. When it passes, the caller should get exactly one failure of the fitting kind and the team should be ended as if it had been cancelled.

Right now `doNextWork` takes the head of the work list and starts it. For a location item it adds a client and calls `startLocating(this.timeoutMillis, this.callback)` on every held client. For a city item it calls `requestCityModel`, which builds a `CityRequest`, attaches a `TeamCityCallback` and calls `start()`. After that the team is purely reactive. Nothing moves it forward except a callback: `processClientCoordinate`, `releaseWithListener`, `processClientFail`, or the city callback, which advances with `doNextWork`. The only notions of time in the class are the timeout handed to clients, the start time `requestCityModel` captures for the city callback's cost log, and `startTime`, which feeds elapsed fields and the locate-time metric.

So liveness depends entirely on every client and every city request eventually calling back. For location clients that is probably true most of the time, since they receive a timeout. The city request gets no timeout from this class at all. It is the weakest step: if the network call stalls or its callback is lost, the team sits forever. The caller's `LocationListener` never gets `onCoordinate`, `onGeoAddress` or `onFail`, and `onTeamFinish` never reaches the manager, which probably keeps the team in its list indefinitely. The class already creates `mainHandler` on the main looper but never uses it. That is the natural tool for a deadline.

I want a per-step watchdog rather than one deadline for the whole team. A team legitimately runs several steps in sequence, for example a locate followed by a city lookup, or a locate followed by the mock retry that `TeamLocationCallback` inserts with `insertNextWork`. A single budget of `timeoutMillis` would cut off a healthy two-step team. A budget multiplied by the work count would be arbitrary and would not account for inserted items. Arming on each `doNextWork` step ties the bound to the unit of work that actually waits. The mock retry naturally gets a fresh window because it runs through `doNextWork` too.

The watchdog fires after `timeoutMillis` plus a fixed grace, `STEP_GRACE_MILLIS` of 2000. The clients already enforce `timeoutMillis` themselves, and their own failure path through `processClientFail` should win whenever it works. That path produces the `o_location_fail` or `o_location_geo_fail` events. The watchdog is only a backstop for a step that reports nothing. I compute the delay as a long so a very large timeout cannot overflow. A non-positive `timeoutMillis` arms nothing, because I cannot tell what such a value means to the clients, and inventing a bound for it would change behaviour for those callers.

I considered a timeout inside the city step that reports a CtripCity failure and then advances to the next item. The problem is that the city request cannot be cancelled from here. Its callback would later call `doNextWork` a second time, which would advance the team twice and could skip or double-start work. Ending the team instead avoids that. When the watchdog fires, I report one failure to the caller and then call the existing `releaseTeam`. That method drops the caller's listener, clears pending work, releases all clients and reports finish. A late city callback then finds an empty list and reaches no caller. This is the same situation as an explicit cancel today.

The failure type should say what was missing. For a city step it is `CTLocationFailTypeCtripCity`, the same type `doNextWork` already uses when no address exists. For a location step I look at client state. `processClientCoordinate` marks the reporting client with state 1. If any held client is in state 1, a coordinate was delivered and the address is what never came, so the type is `CTLocationFailTypeGeoAddress`. Otherwise it is `CTLocationFailTypeCoordinate`. To know which kind of step is running, I record a flag when arming. The work-item type is an enum whose class name this file never spells out, and the flag is enough.

Stale watchdogs need care. Some callbacks may arrive off the main thread, so `removeCallbacks` might race with a runnable already dequeued. Each arm or cancel bumps an `AtomicInteger` serial, and the runnable captures the serial current at arm time. `onStepTimeout` returns at once if the serial has moved on, so a watchdog from a finished step can never fail a newer one. This needs a `java.util.concurrent.atomic.AtomicInteger` import. Reading `clients` inside the timeout is probably safe because client callbacks likely come back on the main thread, given that the team owns a main-looper handler. That still has to be checked against the client implementations.

Cancellation must happen at every point where the team stops waiting. These are the empty-list branch of `doNextWork` before `onTeamFinish`, the city branch where no address exists and the team finishes at once, and `releaseTeam`. `releaseTeam` covers both an external cancel from the manager and the watchdog's own call. The location and mock cases, and the city case before `requestCityModel`, arm the watchdog. When `processClientFail` releases the last client it returns true, and the callback advances with `doNextWork`. That either re-arms for the next item or cancels at the end, so `processClientFail` needs no change.

For an example, take `timeoutMillis` of 5000 and a work list holding one city item with an address, where the request never answers. Today the team never finishes and the caller hears nothing. With the watchdog, at 7000 ms the caller gets `onFail(CTLocationFailTypeCtripCity)`, then `releaseTeam` runs and `onTeamFinish` reaches the manager. A second case is a normal location step where the client reports a coordinate at 1200 ms and then goes silent. Today the caller has `onCoordinate` and nothing more, forever. Now `onCoordinate` still arrives at 1200 ms, and at 7000 ms the caller gets `onFail(CTLocationFailTypeGeoAddress)` followed by team finish.

Nothing changes for steps that complete normally. The failure always reaches the caller before `releaseTeam` nulls the listener. That order matters, because calling `releaseTeam` first would silence the very failure the watchdog exists to deliver.

One edge case remains. A request that finishes after the deadline may still feed the manager's caches through the team listener, and may trigger a second `onTeamFinish` through `doNextWork`. The same already happens after any cancel, so I leave it. Adding a finish-once guard would change what `releaseTeam` reports in other situations. The redundant restart of already-held clients in the location cases is also a separate matter, and I keep it out of this change.

Several comments have to change. The class comment should mention the watchdog. The `doNextWork` comment should say each step arms one. The `releaseTeam` comment should say it cancels the watchdog first. The new fields and methods get their own comments in the file's style.

A test should run with a controllable main looper. It should pin down that a silent city step yields exactly one CtripCity failure and one finish after `timeoutMillis` plus 2000 ms. A location step with a delivered coordinate should yield a GeoAddress failure. A step that completes before the deadline should produce no extra failure. A watchdog armed for an earlier step should do nothing once `doNextWork` has moved on. An explicit `releaseTeam` should suppress the pending watchdog entirely.

@@ -4,7 +4,9 @@
  * reports finish to the TeamListener. Client results come back through TeamLocationCallback and
  * TeamCityCallback, which call processClientCoordinate, releaseWithListener or processClientFail
  * and then advance with doNextWork. Each result goes to the TeamListener (the manager's caches)
- * before the caller's LocationListener.
+ * before the caller's LocationListener. Every step also arms a watchdog on mainHandler; if the
+ * step neither succeeds nor fails within timeoutMillis plus a short grace, the caller gets one
+ * failure and the team is released as on a cancel.
  */
 package ctrip.android.location;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ctrip.android.location.CTLocation.CTLocationFailType;
 import ctrip.android.location.CTLocationClientWork.WorkItem;
@@ -51,6 +54,21 @@
     boolean mockFallbackUsed = false;
     protected Handler mainHandler;
     private LocationClient.LocationClientCallback callback;
+    /**
+     * Extra time a step's watchdog waits beyond timeoutMillis, so a client's own timeout fails
+     * the step first and the watchdog only catches a step that never reports.
+     */
+    private static final int STEP_GRACE_MILLIS = 2000;
+    /**
+     * True while the running step is a city request; decides the failure type on a timeout.
+     */
+    private boolean cityStepRunning = false;
+    /**
+     * Bumped on every arm and cancel; a watchdog acts only while its captured value is still the
+     * current one, so a watchdog left from an earlier step does nothing.
+     */
+    private final AtomicInteger watchdogSerial = new AtomicInteger(0);
+    private Runnable stepWatchdog;
 
     public ClientTeam(
             Context context,
@@ -104,11 +122,13 @@
      * An empty list means the team is done, and onTeamFinish fires. A location item adds a client
      * and starts the clients. A city item needs an address, taken from the item or else from the
      * cache; when neither exists, the caller gets a CtripCity failure and the team finishes.
+     * Each started step arms the step watchdog, and finishing cancels it.
      */
     final void doNextWork() {
         WorkItem curWork = this.pollNextWork();
         LogUtil2.log("LocationClientTeam doNextWork curWork:" + curWork);
         if (null == curWork) {
+            this.cancelStepWatchdog();
             if (null != this.teamListener) {
                 this.teamListener.onTeamFinish(this);
             }
@@ -116,6 +136,7 @@
             Coordinate coordinate;
             switch (curWork.type) {
                 case TYPE_NORMAL_LOCATION: {
+                    this.armStepWatchdog(false);
                     this.clients
                             .add(new NormalLocationClient(this.context));
                     // Starts every client currently held, including any left in the list from an
@@ -131,6 +152,7 @@
                     // steps can tell mock results apart.
                     coordinate = (Coordinate) curWork.data;
                     coordinate.provider = "internal_mock";
+                    this.armStepWatchdog(false);
                     this.clients.add(new MockClient(this.context, coordinate));
                     for (LocationClient item : this.clients) {
                         item.startLocating(this.timeoutMillis, this.callback);
@@ -141,6 +163,7 @@
                 case TYPE_MOCK_SYSTEM: {
                     coordinate = (Coordinate) curWork.data;
                     coordinate.provider = "sys_mock";
+                    this.armStepWatchdog(false);
                     this.clients.add(new MockClient(this.context, coordinate));
                     for (LocationClient item : this.clients) {
                         item.startLocating(this.timeoutMillis, this.callback);
@@ -156,8 +179,10 @@
                         address = LocationUtil.getCachedGeoAddress();
                     }
                     if (null != address) {
+                        this.armStepWatchdog(true);
                         this.requestCityModel(address);
                     } else {
+                        this.cancelStepWatchdog();
                         if (null != this.listener) {
                             this.listener.onFail(CTLocationFailType.CTLocationFailTypeCtripCity);
                         }
@@ -183,6 +208,67 @@
         double startTime = System.currentTimeMillis();
         cityRequest.setCallback(new TeamCityCallback(this, startTime));
         cityRequest.start();
+    }
+
+    /**
+     * Replaces any pending watchdog with one for the step that starts now. It fires after
+     * timeoutMillis plus STEP_GRACE_MILLIS; a non-positive timeout arms nothing.
+     */
+    private void armStepWatchdog(boolean cityStep) {
+        this.cancelStepWatchdog();
+        this.cityStepRunning = cityStep;
+        if (this.timeoutMillis <= 0) {
+            return;
+        }
+        final int serial = this.watchdogSerial.get();
+        this.stepWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                onStepTimeout(serial);
+            }
+        };
+        this.mainHandler.postDelayed(this.stepWatchdog, (long) this.timeoutMillis + STEP_GRACE_MILLIS);
+    }
+
+    /**
+     * Invalidates the armed watchdog, if any, and removes it from mainHandler.
+     */
+    private void cancelStepWatchdog() {
+        this.watchdogSerial.incrementAndGet();
+        if (null != this.stepWatchdog) {
+            this.mainHandler.removeCallbacks(this.stepWatchdog);
+            this.stepWatchdog = null;
+        }
+    }
+
+    /**
+     * Ends a step that reported neither a result nor a failure in time. The caller gets one
+     * failure: CtripCity for a city step, GeoAddress when a client already delivered a coordinate
+     * (state 1), Coordinate otherwise. The team is then released as on a cancel, so pending work
+     * is dropped and a late result reaches no caller.
+     */
+    private void onStepTimeout(int serial) {
+        if (serial != this.watchdogSerial.get()) {
+            return;
+        }
+        this.stepWatchdog = null;
+        CTLocationFailType failType;
+        if (this.cityStepRunning) {
+            failType = CTLocationFailType.CTLocationFailTypeCtripCity;
+        } else {
+            failType = CTLocationFailType.CTLocationFailTypeCoordinate;
+            for (LocationClient item : this.clients) {
+                if (item.state == 1) {
+                    failType = CTLocationFailType.CTLocationFailTypeGeoAddress;
+                    break;
+                }
+            }
+        }
+        LogUtil2.log("LocationClientTeam onStepTimeout type:" + failType);
+        if (null != this.listener) {
+            this.listener.onFail(failType);
+        }
+        this.releaseTeam();
     }
 
     /**
@@ -304,11 +390,13 @@
     }
 
     /**
-     * Drops the caller's listener first, so nothing more is delivered after a cancel. It then
-     * empties pending work, stops all clients and reports finish to the manager.
+     * Cancels the step watchdog, then drops the caller's listener, so nothing more is delivered
+     * after a cancel. It then empties pending work, stops all clients and reports finish to the
+     * manager.
      */
     void releaseTeam() {
         LogUtil2.log("LocationClientTeam releaseTeam curTeam:" + this);
+        this.cancelStepWatchdog();
         if (null != this.listener) {
             this.listener = null;
         }
